When the button text of a status-change notice ends with a dangling "##" separator, such as "Install##" or a bare "##", the notice screen shows the raw separator to the user instead of a clean label. The button text handed out by this model should never end in a leftover separator. Well-formed two-part values and plain labels must stay exactly as they are, and the parcelled data must not change.

The button text carries a small format of its own. The notice screen splits `getButtonText()` on "##". When it gets exactly two parts, it uses them separately. Otherwise it puts the whole string on the button. Right now `getButtonText` returns the stored field untouched. Java's `split` drops trailing empty strings, so "Install##" splits into a single element, and "##" splits into none. Both miss the two-part branch, and both end up on screen with the separator still in them. The model is the one place every path goes through, whether the value was set directly, filled in by deserialisation or read back from a Parcel. So it is the right place to stop a trailing separator from escaping.

I could normalise in `setButtonText` and in the Parcel constructor. But data that arrives through reflection-based JSON mapping probably writes the field without calling the setter, so that approach would leave a gap. Cleaning the value in the getter covers every source at once. I also want `writeToParcel` to keep writing the raw field. The Parcel layout and everything `AdDataResponse` reads back then stay byte for byte the same, and the read-back value passes through the same getter anyway. I keep the separator in one private static constant so the getter and its helper agree on it. A static field does not take part in parcelling.

The helper strips the separator repeatedly from the end, which also handles "Install####". A null field still comes back as null, so callers see no new behaviour there. A value such as "Open##target" does not end with the separator, so it is returned unchanged and the screen still takes its two-part branch. A plain "Install" is untouched too. A leading separator, as in "##Install", already splits into two parts, so the screen handles it as it does today, and I leave it alone. The same goes for doubled separators in the middle, which are a different malformation and not in scope here.

Some examples. Today "Install##" gives a one-element split and the button reads "Install##". After the change the getter returns "Install", and the button reads "Install". Today a bare "##" gives a zero-length split and the button shows "##". After the change the getter returns an empty string, which splits into one empty element, so the button is simply blank. "Open##target" gives the same result before and after.

A test should check that "Install##" and "Install####" come back as "Install" and that "##" comes back as "". It should also check that "Open##target", "Install" and null are returned unchanged. Finally it should parcel an instance holding "Install##" and read it back, confirming the getter yields "Install" while the other four values keep their order and contents.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ChangeStatus implements Parcelable {
+    /**
+     * Separates the two parts of the button text.
+     */
+    private static final String BUTTON_SEPARATOR = "##";
+
     private String buttonText;
     private String playStoreUrl;
     private String appLogo;
@@ -28,8 +33,27 @@
         this.description = description;
     }
 
+    /**
+     * Returns the button text without any separator left dangling at its end. The stored value,
+     * and what is written to the Parcel, stay as they were given.
+     */
     public String getButtonText() {
-        return buttonText;
+        return trimDanglingSeparator(buttonText);
+    }
+
+    /**
+     * Drops separators left at the end of the text, so "Install##" comes back as "Install" instead
+     * of showing the separator on screen. Text with two parts, or with no separator, is unchanged.
+     */
+    private static String trimDanglingSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        while (result.endsWith(BUTTON_SEPARATOR)) {
+            result = result.substring(0, result.length() - BUTTON_SEPARATOR.length());
+        }
+        return result;
     }
 
     public void setButtonText(String buttonText) {
